The shared click reports for layer order, mirror and nudge only record that the tab was tapped. A panel cannot say through them which option the user then picked, such as the flip direction or the way an element was moved. To report that, it has to retype the tab's label itself, and a mistyped label would split the statistics for one tab.

Let panels report the chosen option under these three tabs, with the same first-level label the plain click uses. The existing plain clicks must keep reporting exactly what they do today.

The shared action methods each wrap one fixed label. `onLayerTabClick` sends "图层调整", `onMirrorTabClick` sends "翻转" and `onNudgeTabClick` sends "微移", all through `reportPropertyTabClick`. None of the three takes an argument, so the event can say that the tab was tapped and nothing about what was chosen inside it. For these three actions the choice is the interesting part: a flip has an axis, a layer change has a direction, and so does a nudge.

The cause is not a missing reporting path, because the class already has `reportTwoLevelTabClick` for a first and second tab name. What is missing is a link between that path and the fixed labels. The labels exist only as string literals inside the method bodies, so a panel that wants to report an option must type the label again. That habit already exists for plain clicks: the SVG panel's delegate passes "微移" to `reportPropertyTabClick` as its own literal. Each copy is a chance for one tab to turn up under two names in the statistics.

I add one method for each of the three actions: `onLayerSubTabClick`, `onMirrorSubTabClick` and `onNudgeSubTabClick`. Each takes the name of the picked option and hands it to `reportTwoLevelTabClick` together with the tab's own label. The three labels move into private constants, so the plain click and the option click cannot drift apart. I keep the constants private because panels need the action, not the text, and exposing them would invite more direct calls with hand-assembled names.

I considered making the existing methods take the option, or having them guess it, but both are worse. Changing the signatures breaks panels that call them without arguments, as the sticker delegate does with `onMirrorTabClick()`. Separate names also make the intent clear at the call site, since tapping the tab and picking something under it are two user actions. I leave `onAlphaTabClick` alone, because transparency is most likely a continuous value and not a short list of named options, and the one-shot actions such as download have nothing beneath them to pick.

Take a user who opens mirror and picks a horizontal flip. Under the present lines the panel can call `onMirrorTabClick()`, which results in `reportPropertyTabClick("翻转")`, and the direction is lost. With the new lines the panel can also call `onMirrorSubTabClick("水平翻转")`, which results in `reportTwoLevelTabClick("翻转", "水平翻转")`. The plain call still yields `reportPropertyTabClick("翻转")`, because `MIRROR_TAB` holds the same characters. For nudge, `onNudgeSubTabClick("上")` gives "微移" as the first name and "上" as the second.

The option text goes through as the caller gives it, with no trimming, mapping or check. The sets of options belong to the panels, and a fixed list here would need touching every time a panel gains a button. A null or empty option is therefore the caller's mistake, and it gets whatever `reportTwoLevelTabClick` does with it. I expect a missing host to lead to a silently skipped event there as well, as with the plain clicks, but that deserves a quick check since the new methods depend on it.

One consequence matters to whoever reads the numbers. A panel that reports both the tab tap and the option afterwards sends two events with the same first-level name, so a count by first name alone includes both. That follows from reporting two actions, and the second name tells them apart. Nothing changes until a panel starts calling the new methods. The comment above the fixed actions says they all pass through `reportPropertyTabClick`, which would no longer cover the whole group, so it has to mention the option variants too.

A test should use a small subclass that overrides the two reporting methods and records their arguments. It should pin that each plain click still sends its exact label through the single-level path, and that each option click makes one two-level call with that same label first and the option second, unchanged. Comparing the first-level names of each pair is the most valuable assertion, since keeping them equal is the purpose of the work.

@@ -17,6 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BasePropertyAnalyticVMDelegate extends ViewModelDelegate<BasePropertyAnalyticVMDelegate.PropertyHost> {
+    /**
+     * First-level labels of the tabs that offer further options. The plain click and the option
+     * click of a tab must report the same label.
+     */
+    private static final String LAYER_TAB = "图层调整";
+    private static final String MIRROR_TAB = "翻转";
+    private static final String NUDGE_TAB = "微移";
+
     public BasePropertyAnalyticVMDelegate(Fragment fragment, PropertyHost host) {
         super(fragment, host);
     }
@@ -71,7 +79,8 @@
 
     /**
      * Each of these fixed action labels passes straight through reportPropertyTabClick, so they
-     * share its null-host behaviour.
+     * share its null-host behaviour. The SubTabClick variants report an option picked under the
+     * tab and pass through reportTwoLevelTabClick instead.
      */
     public void onDownloadTabClick() {
         reportPropertyTabClick("下载");
@@ -90,11 +99,26 @@
     }
 
     public void onLayerTabClick() {
-        reportPropertyTabClick("图层调整");
+        reportPropertyTabClick(LAYER_TAB);
+    }
+
+    /**
+     * Reports the option picked under the layer tab, e.g. the direction the element is moved in
+     * the layer order.
+     */
+    public void onLayerSubTabClick(String optionName) {
+        reportTwoLevelTabClick(LAYER_TAB, optionName);
     }
 
     public void onMirrorTabClick() {
-        reportPropertyTabClick("翻转");
+        reportPropertyTabClick(MIRROR_TAB);
+    }
+
+    /**
+     * Reports the option picked under the mirror tab, e.g. a horizontal or vertical flip.
+     */
+    public void onMirrorSubTabClick(String optionName) {
+        reportTwoLevelTabClick(MIRROR_TAB, optionName);
     }
 
     public void onAlphaTabClick() {
@@ -102,7 +126,14 @@
     }
 
     public void onNudgeTabClick() {
-        reportPropertyTabClick("微移");
+        reportPropertyTabClick(NUDGE_TAB);
+    }
+
+    /**
+     * Reports the option picked under the nudge tab, e.g. the direction of the move.
+     */
+    public void onNudgeSubTabClick(String optionName) {
+        reportTwoLevelTabClick(NUDGE_TAB, optionName);
     }
 
     /**
